The updaters built with index 14 and 15 store a null argument straight into their holder. Every other String branch rejects null and leaves the holder untouched. A null slipping into a name holder only fails later, far from its source, when something reads it as text. These two indices should reject null the same way the other String branches do.

Today `invoke` treats the String branches unevenly. Cases 13, 22, 27, 28 and the default cast the argument to String, pass it through `Intrinsics.checkNotNullParameter(..., "it")` and only then call `mutableState.setValue`. Cases 14 and 15 cast and read `ChannelScreens.RowHeight`, then hand the argument to `setValue` with no check. Their own comment says so: a null String is stored as is. I know that the channel screen content builds both of these updaters over the same `nameState` holder, so the gap lands on a value the UI uses as a name.

The cause is simply the missing guard. The cast `(String) obj` succeeds for null, so nothing stops a null before `setValue`. The other String branches and the `e0.v_2` branches all fail fast at the call and leave the previous value in place. Every holder here is driven through the same one-argument function, so 14 and 15 should behave the same way. A null in a name holder is very likely an error, and catching it where it happens is better than a crash in some later recomposition that reads the name.

I add the same `Intrinsics.checkNotNullParameter(itN, "it")` call the neighbouring branches use, right after the cast in both cases. The `RowHeight` reads stay where they are, just after the check, so nothing else in those branches changes. I considered folding 14 and 15 into case 13 with fall-through. That would either drop the `RowHeight` reads or force them into case 13, which changes what 13 does. Two explicit checks keep each branch's other behaviour exactly as it is. I don't touch cases 10 and 26. They already reject null through `booleanValue()`, so I only update the comments that describe them.

Two comments become false and need mending. The one in case 0 lists 14 and 15 among the branches without the check. Now only 10 and 26 remain, and I note how they reject null instead. The comment in case 13 now covers 13 to 15 along with 22, 27, 28 and the default. The comment in case 14 now says these branches reject null like 13. The header's claim that 13 to 15 store the String itself stays true.

For a non-null argument nothing changes. An updater with index 14 given "News" stores "News" before and after. Given null, today it stores null and returns Unit. With the check it throws, `setValue` never runs, and the holder keeps whatever name it had. Index 15 behaves the same. A test should pin down three things for both indices: a non-null String still lands in the holder, a null throws, and after the throw the holder still holds its earlier value. The `Boolean` and `e0.v_2` branches need no new cases.

@@ -33,8 +33,8 @@
             case 0:
                 e0.v_2 it = (e0.v_2) obj;
                 // checkNotNullParameter throws on a null argument, so the holder keeps its old
-                // value in that case. The same check guards every other branch except 10, 14, 15
-                // and 26.
+                // value in that case. The same check guards every other branch except 10 and 26,
+                // which reject null through booleanValue() instead.
                 Intrinsics.checkNotNullParameter(it, "it");
                 mutableState.setValue(it.b());
                 return unit;
@@ -109,19 +109,20 @@
             case 13:
                 String it12 = (String) obj;
                 Intrinsics.checkNotNullParameter(it12, "it");
-                // 13, 22, 27, 28 and the default branch all do the same: reject null, then store
-                // the String.
+                // 13 to 15, 22, 27, 28 and the default branch all do the same: reject null, then
+                // store the String.
                 mutableState.setValue(it12);
                 return unit;
             case 14:
-                // Cases 14 and 15 skip the null check that 13 has, so a null String is stored as
-                // is.
+                // Cases 14 and 15 reject null like 13, so a null String never reaches the holder.
                 String it13 = (String) obj;
+                Intrinsics.checkNotNullParameter(it13, "it");
                 float f = ChannelScreens.RowHeight;
                 mutableState.setValue(it13);
                 return unit;
             case 15:
                 String it14 = (String) obj;
+                Intrinsics.checkNotNullParameter(it14, "it");
                 float f2 = ChannelScreens.RowHeight;
                 mutableState.setValue(it14);
                 return unit;
